Saving dialogues for one id currently wipes the stored dialogues of every other id, so the cache never holds more than the last set saved. Callers need a way to store fresh dialogues that replaces only the ids occurring in the new list and keeps the rest. It should be all or nothing, ignore a null or empty list, and leave out dialogues without a title, since those can never be read back. Callers also need to drop the stored dialogues of one id on its own. Saving and loading as done today must behave exactly as before.

The table is read by id but written as a whole. loadDetails selects the rows whose id equals the parentId it is given, which suggests a cache holding several sets side by side. The class comment says the opposite about writing: saveDetails clears the whole table first, so each save replaces everything stored before, whatever its id. The delete behind that, in clearTable, passes null for both the condition and its arguments, so it takes every row.

The need is real in how the class is used. GradeBaseFragment loads with String.valueOf(index) and saves a plain list, so the ids it asks for are small numbers, probably one per grade or page. If each page saves its own list, only the most recently saved page can be served from the cache. That last step depends on how the fragment fills its list, which still has to be checked, but the wipe itself follows directly from this class.

Take a table with two rows titled "1" and three titled "2", and a fresh list of two dialogues titled "1". Through saveDetails the table ends with two rows, and loadDetails("2") returns an empty list. Through the new updateDetails the two old "1" rows go, the two new ones come in, and loadDetails("2") still returns its three rows.

I do not want to change what saveDetails does. Its callers get a full replacement today, and some may count on it to get rid of stale sets. A quiet switch to partial replacement would leave old rows behind for them. So the narrower behaviour gets its own method, and saveDetails changes only in that its insert statement moves into a helper with the same SQL and the same five values in the same order.

The obvious alternative is a save method that takes a parentId beside the list. It raises a question with no good answer: the id column is filled from each dialogue's title, so what happens to a dialogue whose title differs from the parentId? Writing the parentId over it would lose the title, because loading sets the title from that same column. Skipping it would lose the dialogue. Taking the ids from the list itself avoids the conflict, and one call can then refresh several ids.

The cost of that choice is that an empty list names no id, so it cannot say which set has become empty. I let updateDetails return without touching anything for null or an empty list, and add removeDetails for dropping a single id. This differs from saveDetails, where an empty list still clears the table, so the comment on updateDetails has to say it plainly.

Within the list, the old rows of an id must be removed exactly once, before its first new row goes in. A HashSet of the ids already handled does this in one pass, since add returns true only on the first occurrence. For titles "1", "2", "1" the first dialogue triggers a removal and is inserted, the second does the same for "2", and the third finds "1" in the set and is only inserted. Removing on every dialogue would delete the first "1" row again and leave just the last one.

A null title needs a decision. A condition of the form id = ? never matches a null id in SQLite, and Android refuses a null string argument in such a selection anyway. A row like that can be neither loaded by id nor removed by id, so repeated updates would pile it up unseen. updateDetails therefore skips those dialogues. saveDetails keeps storing them as it does now, because its next run clears them along with everything else.

Removal and insertion belong together. If an insert fails after the old rows are gone, the caller loses a usable set and gets nothing in return. I wrap the loop in a transaction and mark it successful only after the last dialogue, so a failure puts the previous rows back and the exception still reaches the caller. The finally block ends the transaction first and gives up the database after that, because the transaction must be finished before the handle can close.

updateDetails can call removeDetails directly instead of repeating the delete. The class counts its open users and hands the same handle to later ones, so the nested call raises the count from one to two, works on that handle inside the running transaction, and brings the count back to one without closing anything. Called on its own, removeDetails takes the count from zero to one and back, and the database closes as usual. Its close sits in a finally block too, so a rejected null argument does not leave the count raised.

Loading and removing should agree on which rows belong to an id, so the condition moves into a single constant used by both. The query text that loadDetails sends stays "select * from detail where id = ?". Its comment names saveDetails as the place where the id column is filled, which becomes too narrow with two ways to write, so it should point at the shared insert helper. The class comment needs a sentence on the new behaviour as well. The table layout stays untouched, so existing database files remain valid.

Tests should pin down the "1" and "2" case above, the mixed order "1", "2", "1" with both "1" rows surviving, and an empty list leaving all rows in place. They should also check that removeDetails("1") leaves "2" alone, that a dialogue without a title is skipped while its neighbours are stored, and that a failure partway through the list leaves the earlier rows readable. One more case should confirm that saveDetails still replaces every id.

@@ -3,7 +3,8 @@
  * the id column. The singleton counts open users: openDatabase opens the writable database for the
  * first user and hands the same handle to later ones, and closeDatabase closes it when the count
  * drops to zero. saveDetails clears the whole table first, so each save replaces everything stored
- * before, whatever its id.
+ * before, whatever its id. updateDetails replaces only the ids that occur in its list, and
+ * removeDetails drops the rows of one id; both keep the rows of every other id.
  */
 package com.callalio.spokentraining.database;
 
@@ -15,6 +16,7 @@
 import com.callalio.spokentraining.model.SpeechDialogue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -25,6 +27,11 @@
     private static HomeDetailDbHelper instance;
 
     private static SQLiteDatabase database = null;
+
+    /**
+     * Selects the rows of one id. Loading and removing share it so that both match the same rows.
+     */
+    private static final String ID_FILTER = "id = ?";
 
     /**
      * Counts callers holding the shared database; every openDatabase must be paired with one
@@ -78,9 +85,9 @@
     }
 
     public final synchronized ArrayList<SpeechDialogue> loadDetails(String parentId) {
-        // Filters on id, which saveDetails fills from each dialogue's title, so loading with "12"
+        // Filters on id, which insertDetail fills from each dialogue's title, so loading with "12"
         // returns the rows whose title was "12".
-        Cursor cursor = openDatabase().rawQuery("select * from detail where id = ?",
+        Cursor cursor = openDatabase().rawQuery("select * from detail where " + ID_FILTER,
                 new String[] {
                         parentId,
                 });
@@ -110,15 +117,65 @@
         }
         SQLiteDatabase db = openDatabase();
         for (SpeechDialogue detail : details) {
-            db.execSQL(
-                    "insert into detail " + "(title_cn,description,image_url,id,cid) "
-                            + "values (?,?,?,?,?)",
-                    new Object[] {
-                            detail.getSubtitle(), detail.getImageUrl(), detail.getContent(),
-                            detail.getTitle(), detail.getAudio()
-                    });
+            insertDetail(db, detail);
         }
         closeDatabase();
+    }
+
+    /**
+     * Replaces the stored rows of every id that occurs in details and keeps all other ids. The id
+     * of a dialogue is its title. Null or an empty list changes nothing; use removeDetails for an
+     * id that has no dialogues any more. If a statement fails, the table stays as it was.
+     */
+    public final synchronized void updateDetails(ArrayList<SpeechDialogue> details) {
+        if (details == null || details.size() == 0) {
+            return;
+        }
+        SQLiteDatabase db = openDatabase();
+        db.beginTransaction();
+        try {
+            HashSet<String> replacedIds = new HashSet<String>();
+            for (SpeechDialogue detail : details) {
+                String id = detail.getTitle();
+                // A row without an id could be neither loaded nor replaced later.
+                if (id == null) {
+                    continue;
+                }
+                // Only the first dialogue of an id removes the old rows; later ones just add.
+                if (replacedIds.add(id)) {
+                    removeDetails(id);
+                }
+                insertDetail(db, detail);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            closeDatabase();
+        }
+    }
+
+    /**
+     * Removes the rows that loadDetails would return for parentId.
+     */
+    public final synchronized void removeDetails(String parentId) {
+        SQLiteDatabase db = openDatabase();
+        try {
+            db.delete("detail", ID_FILTER, new String[] {
+                    parentId,
+            });
+        } finally {
+            closeDatabase();
+        }
+    }
+
+    private void insertDetail(SQLiteDatabase db, SpeechDialogue detail) {
+        db.execSQL(
+                "insert into detail " + "(title_cn,description,image_url,id,cid) "
+                        + "values (?,?,?,?,?)",
+                new Object[] {
+                        detail.getSubtitle(), detail.getImageUrl(), detail.getContent(),
+                        detail.getTitle(), detail.getAudio()
+                });
     }
 
     private synchronized void clearTable() {
